When Android destroys the activity and creates it again, for example after a rotation or after the process is killed in the background, the app always goes back to the first configured server URL. The user loses the page they were on and the back history behind it. If the offline card was showing, it disappears until the new load fails again. A recreated activity should return to the same page, with the offline card still up if it was up before. A fresh launch, or a changed first server URL, should still open that URL.

The problem is in how onCreate opens the page. It calls webView.loadUrl with the first entry of DailyTaskWorker.serverUrls(this), and it does so whatever savedInstanceState holds. Android runs onCreate both for a real launch and for an activity that it has destroyed and is bringing back. In the second case the user expects to continue where they were, but the present line treats both cases alike.

A WebView does not put its history into the activity's saved state by itself. The host activity has to call saveState on it and later restoreState. The activity currently keeps only its view references and loadFailed in fields, and fields are lost with the instance. So two things are missing: something has to write the state when Android asks for it, and something has to read it back before falling back to loadUrl.

Take a user who starts at the first configured URL, follows a link to a /tasks page and rotates the phone. With the present line, the new activity gets a non-null savedInstanceState, ignores it and loads the first configured URL, so /tasks and the step back from it are gone. With the new code, the saved start URL equals the current one, restoreState returns a list, and openPage returns before it reaches loadUrl. The WebView then loads /tasks again with its history intact.

I prefer saveState and restoreState to storing only webView.url and passing it to loadUrl. Storing the URL would bring back the page but not the entries behind it, and the platform already provides the pair of calls for this purpose. Declaring the configuration changes in the manifest would also avoid recreation on rotation, and the manifest may already do that, which still has to be checked. It would not help when the process is killed in the background, so the state has to be saved in any case.

The offline card needs its own entry in the bundle, because view visibility is not part of what Android saves for a view. I save whether layoutOffline is visible, and not the value of loadFailed. During a retry the two differ: onPageStarted has already cleared loadFailed, while the card is still on screen with its spinner. If I saved the flag, a rotation at that moment would bring up the bare WebView, although the user was looking at the card.

As an example, suppose the card is visible when the device rotates. Under the present line the new activity does not bring the card back, and it only reappears when onReceivedError fires for the new load. Under the new code KEY_OFFLINE is true, so openPage calls showOffline(true) and makes pbOfflineLoading visible, which is the same appearance as after a tap on the retry button. The restored load then decides the outcome through the existing callbacks: an error keeps the card, and a finish without an error brings back the page.

The order inside openPage matters. The card has to be put up before restoreState is called, because restoreState starts a load and its callbacks must have the last word. If showOffline(true) ran afterwards, it could cover a page whose load had already finished, and it would set loadFailed for a load that did not fail. Setting loadFailed early is harmless, since onPageStarted clears it when the restored load begins.

There is one behaviour of the present code that I want to keep. Because every onCreate asks for serverUrls(this).first(), a recreated activity picks up a changed first server URL immediately. The URLs are probably configurable, since the function takes a context. Restoring blindly would hold the user on the old server until the next fresh launch. I therefore save the start URL next to the page state and restore only when it still matches. When it differs, neither the history nor the card is carried over, and the new URL is loaded.

restoreState returns null when the bundle holds no usable page state, for example when nothing had been loaded at the time of saving. In that case openPage continues to loadUrl, so the user never ends up with an empty WebView. A null bundle, which is what a fresh launch passes, takes the same route. What saveState does not keep is the content of the page, so text typed into a form but not submitted is still lost when the page reloads.

A test should recreate the activity after a second page has been opened and check that the WebView is on that page and can go back. A second test should recreate it while the card is visible and check that the card and the spinner are shown, and that a successful finish then hides them. Two more cases are worth fixing in tests: a null bundle loads the first URL, and so does a bundle whose saved start URL no longer matches. The saveApiToken call that the tests make through the "Android" interface is unaffected, as neither the method nor the interface name changes.

@@ -3,7 +3,9 @@
  * offline card with a retry button when the main page fails to load. The three WebViewClient
  * callbacks share loadFailed: onPageStarted clears it, onReceivedError sets it through
  * showOffline(true), and onPageFinished, which follows an error for the same load, restores the
- * page only while it is still clear. On each launch it also schedules the daily reminder, asks for
+ * page only while it is still clear. A recreated activity goes back to the page and the offline
+ * card from its saved state, as long as the first configured server URL is still the same one.
+ * On each launch it also schedules the daily reminder, asks for
  * notification permission where needed, and lets the page store an API token that the daily worker
  * sends.
  */
@@ -26,6 +28,8 @@
     private lateinit var webView: WebView
     private lateinit var layoutOffline: View
     private lateinit var pbOfflineLoading: View
+    // The first configured server URL at the time this activity was created.
+    private lateinit var startUrl: String
     // Set by an error of the current load, so that its onPageFinished keeps the offline card.
     private var loadFailed = false
 
@@ -63,7 +67,8 @@
             pbOfflineLoading.visibility = View.VISIBLE
             webView.reload()
         }
-        webView.loadUrl(DailyTaskWorker.serverUrls(this).first())
+        startUrl = DailyTaskWorker.serverUrls(this).first()
+        openPage(savedInstanceState)
 
         DailyNotificationScheduler.scheduleDailyReminder(this)
         // Without this permission the 10:00 notification never shows on Android 13 and later.
@@ -72,6 +77,33 @@
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString(KEY_START_URL, startUrl)
+        // The visible card is saved rather than loadFailed, which is already clear while a retry
+        // is running.
+        outState.putBoolean(KEY_OFFLINE, layoutOffline.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns to the page in savedState, or loads startUrl if there is no saved page or if it
+     * was opened from a different start URL.
+     */
+    private fun openPage(savedState: Bundle?) {
+        if (savedState != null && savedState.getString(KEY_START_URL) == startUrl) {
+            // The card goes up before the load starts, so that the callbacks of the load have the
+            // last word. It looks the same as during a retry.
+            if (savedState.getBoolean(KEY_OFFLINE)) {
+                showOffline(true)
+                pbOfflineLoading.visibility = View.VISIBLE
+            }
+            // restoreState returns null when the bundle holds no usable page.
+            if (webView.restoreState(savedState) != null) return
+        }
+        webView.loadUrl(startUrl)
     }
 
     /**
@@ -97,5 +129,9 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Keys in the saved instance state, next to those that WebView.saveState writes.
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_OFFLINE = "offline"
     }
 }
